The login, registration, profile and account-link requests each spell out their shared parts by hand. Six of them repeat the client block: app id, the "android" platform tag, phone model and channel. Three read the stored token the same way to add uid and access token. Nearly all of them repeat the same two-line signing step.

Any change to these shared fields has to be made in every copy. A copy that is missed produces a request the server would reject.

I want each shared part defined once. Every request must still send exactly the keys, values and insertion order it sends today.

The login-side requests are built from the same pieces. getTokenDevice, getTokenAccount, getTokenByFb, getTokenByGp and registAcc each fetch EGSDKImpl into a local sdk. Each puts the device id through handleParamsDeviceId, then its own fields. Each then puts app_id, client_plat fixed to "android", phone_model from EGUtil.getLocalInfo held in a throwaway local, and app_channel from sdk.CHANNEL_ID. Each finishes with the pair of lines that compute getRsaSign over the map and put the result under sign. getUserInfo does the same inside its Runnable, with uid and access_token as its own fields. That is six copies of a four-field block plus the signing pair, all written slightly differently: some with blank lines between groups, some with a HashMap and some with a Map.

The account-link requests have a second repeated block. binding2Fb, bind2Google and bind2Account each read LoginMgr.getInstance().mTokenInfo into a local. If it is non-null, they put uid from getUid and access_token from getId, then sign. Nothing in these methods is wrong today. The issue is that the file's main job, building signed requests, carries no single definition of what a login request always contains. A new common field, or a renamed key, would need to be changed in six places. Forgetting one would silently send a request the server rejects, and the only symptom would be a failed login on one path.

I want three private helpers. The first puts the four trailing client fields. The second puts the token-owner identity from LoginMgr.mTokenInfo, and only when a token is stored. The third signs the map and adds sign. Each of the nine request methods then keeps only what is specific to it: its own keys, its URL, and the transport it hands off to.

The main constraint is that the bytes on the wire must not move. The signature comes from EGUtil.getRsaSign over the map. I do not know how getRsaSign walks the map. If it sorts keys, insertion order is irrelevant. If it iterates the HashMap directly, order is usually fixed by the keys' hashes. Entries that collide in one bucket still come out in insertion order, though. So I keep the exact insertion order of every request.

That rules out one tempting shape: a single helper that also puts the device id and then copies the method's own fields in. The device id comes first in every login method. The method's own fields come next. The four client fields always come last. So the client helper covers only the trailing four, and handleParamsDeviceId stays where it is in each method. For the link requests the helper call replaces the if-block exactly where it stood. In binding2Fb that is after nickname and before app_id. In bind2Google and bind2Account it is after their own fields and before handleParamsDeviceId.

For getTokenAccount with account "player1" and password "secret", the map today is built in this order: device_id if LoginMgr has one, username=player1, password=secret, app_id, client_plat=android, phone_model, app_channel, and then sign over those. With the helpers, the order and values are identical. handleParamsDeviceId runs first, the two puts follow, then the helper puts app_id, client_plat, phone_model and app_channel, and signParams adds sign last. The map still goes to doReqEGTokenCall with the same URL.

For bind2Account with no stored token, the map today is username, password, device_id if available, and sign. With the helper the token-owner call puts nothing, so the result is the same three-or-four entries.

There is one small timing difference in the link methods. binding2Fb today reads mTokenInfo before calling handleParamsDeviceId and uses the value after it. The helper reads mTokenInfo when it is called, after the device id has been put. LoginMgr.handleDeviceId very probably does not touch the token, so the value read should be the same. This is worth checking in LoginMgr, but I do not expect a difference.

Threading also stays as it is. getUserInfo builds its map inside the async job, and the helpers are called there too. EGSDKImpl.getInstance is therefore still read on the worker thread, as it is today through the local sdk. The five token logins build their maps on the calling thread before doReqEGTokenCall, and they keep doing so. The comment on getTokenDevice, which says the map is built on the calling thread, stays true.

The local sdk in the five login methods and in getUserInfo exists only to feed the client block. Once the helper owns that block the local has no use, so it goes along with the block. bind2Google and bind2Account also declare an sdk local that they never use. I leave those declarations alone, since they lie outside the lines this work touches and nothing about them is wrong.

The signing helper takes the map, computes getRsaSign over it, and puts the result under sign. Its comment says it must be the last put, which matches the note already made in doRequestEGPointAndPrice. I only use it in the nine methods I am restructuring. The purchase, email, config and other requests keep their inline signing pairs. They do not share the client block, and they have their own key quirks, such as app_platform_id and the "android " value with a trailing space in doGetPurchaseOrderId. Folding them in would widen the change without serving this purpose.

I also considered a helper that reads uid and access_token from EGUserInfo, since several payment and email requests do that. doGetPurchaseOrderId puts cp_uid between those two keys, though, so a shared helper would reorder it. Those requests are not part of the login flow either. I keep the identity helper to the mTokenInfo form used by the three link requests, which is the one their doc comments already describe.

No public signature changes. loginFb and loginGp still call getTokenByFb and getTokenByGp with the same arguments. EGLoginMgr, LoginMgr and the fragments reach the same public methods with the same callbacks. The doc comments on binding2Fb and bind2Google, which describe identification through mTokenInfo and the missing uid and access_token when no token is stored, remain accurate because the helper has exactly that behaviour. The comments on getTokenAccount, getTokenByGp and registAcc still describe the common fields and the hand-off to doReqEGTokenCall correctly.

A test should pin the exact map each of the nine methods hands to its transport. The cases are: a stored token and no stored token; a device id from LoginMgr and none; and getSavedDeviceId returning a value for the device login. The test should compare keys, values and insertion order against the current output, with getRsaSign stubbed so that sign can be checked as computed over exactly the entries that precede it.

@@ -719,18 +719,12 @@
 		// app, platform and phone fields. The map is built on the calling thread; only the POST
 		// runs in the async job, and a success updates LoginMgr.mTokenInfo.
 		EGUtil.log(TAG, "getTokenDevice......");
-		EGSDKImpl sdk = EGSDKImpl.getInstance();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		handleParamsDeviceId(params);
 		params.put("android_id", getSavedDeviceId());
-		params.put("app_id", sdk.getAppId());
-		params.put("client_plat", "android");
-		String phoneModel = EGUtil.getLocalInfo();
-		params.put("phone_model", phoneModel);
-		params.put("app_channel", sdk.CHANNEL_ID);
-		String sign = EGUtil.getRsaSign(params);
-		params.put("sign", sign);
+		putClientParams(params);
+		signParams(params);
 
 		doReqEGTokenCall("https://api.gamesdk.example/uout/auth/android/device", params, callback);
 	}
@@ -745,19 +739,12 @@
 		EGTurAsyncTask.runAsyncParallel(new Runnable() {
 			@Override
 			public void run() {
-				EGSDKImpl sdk = EGSDKImpl.getInstance();
-
 				Map<String, String> params = new HashMap<String, String>();
 				handleParamsDeviceId(params);
 				params.put("uid", uid);
 				params.put("access_token", token);
-				params.put("app_id", sdk.getAppId());
-				params.put("client_plat", "android");
-				String phoneModel = EGUtil.getLocalInfo();
-				params.put("phone_model", phoneModel);
-				params.put("app_channel", sdk.CHANNEL_ID);
-				String sign = EGUtil.getRsaSign(params);
-				params.put("sign", sign);
+				putClientParams(params);
+				signParams(params);
 
 				String pingGetUrl = EGHttpUtil.pingGetUrl(
 						"https://api.gamesdk.example/uout/info/get", params);
@@ -787,18 +774,12 @@
 		// Username and password login. It uses the same common fields as the device login and ends
 		// in doReqEGTokenCall.
 		EGUtil.log(TAG, "getTokenAccount....");
-		EGSDKImpl sdk = EGSDKImpl.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
 		handleParamsDeviceId(params);
 		params.put("username", account);
 		params.put("password", password);
-		params.put("app_id", sdk.getAppId());
-		params.put("client_plat", "android");
-		String phoneModel = EGUtil.getLocalInfo();
-		params.put("phone_model", phoneModel);
-		params.put("app_channel", sdk.CHANNEL_ID);
-		String sign = EGUtil.getRsaSign(params);
-		params.put("sign", sign);
+		putClientParams(params);
+		signParams(params);
 
 		doReqEGTokenCall("https://api.gamesdk.example/uout/auth/name", params, callback);
 	}
@@ -846,7 +827,6 @@
 		// common login fields. A success updates LoginMgr.mTokenInfo through doReqEGTokenCall.
 		EGUtil.log(TAG, "getTokenByFb....");
 
-		EGSDKImpl sdk = EGSDKImpl.getInstance();
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		handleParamsDeviceId(params);
@@ -855,14 +835,8 @@
 		params.put("fb_business_id", fbBusinessId);
 		params.put("nickname", nickname);
 
-		params.put("app_id", sdk.getAppId());
-		params.put("client_plat", "android");
-		String phoneModel = EGUtil.getLocalInfo();
-		params.put("phone_model", phoneModel);
-		params.put("app_channel", sdk.CHANNEL_ID);
-
-		String sign = EGUtil.getRsaSign(params);
-		params.put("sign", sign);
+		putClientParams(params);
+		signParams(params);
 
 		doReqEGTokenCall("https://api.gamesdk.example/uout/auth/facebook", params, callback);
 	}
@@ -906,20 +880,13 @@
 		// Adds google_user_id and google_nickname to the common login fields, then goes through
 		// doReqEGTokenCall.
 		EGUtil.log(TAG, "getTokenByGp....");
-		EGSDKImpl sdk = EGSDKImpl.getInstance();
 		HashMap<String, String> params = new HashMap<String, String>();
 		handleParamsDeviceId(params);
 		params.put("google_user_id", googleUserId);
 		params.put("google_nickname", nickname);
 
-		params.put("app_id", sdk.getAppId());
-		params.put("client_plat", "android");
-		String phoneModel = EGUtil.getLocalInfo();
-		params.put("phone_model", phoneModel);
-		params.put("app_channel", sdk.CHANNEL_ID);
-
-		String sign = EGUtil.getRsaSign(params);
-		params.put("sign", sign);
+		putClientParams(params);
+		signParams(params);
 
 		doReqEGTokenCall("https://api.gamesdk.example/uout/auth/google_play", params, callback);
 	}
@@ -991,21 +958,15 @@
 		// Registration uses the same fields as getTokenAccount and also ends in doReqEGTokenCall,
 		// so a successful sign-up leaves the new token in LoginMgr.mTokenInfo.
 		EGUtil.log(TAG, "registAcc....");
-		EGSDKImpl sdk = EGSDKImpl.getInstance();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		handleParamsDeviceId(params);
 
 		params.put("username", accountStr);
 		params.put("password", pwd);
-		params.put("app_id", sdk.getAppId());
-		params.put("client_plat", "android");
-		String phoneModel = EGUtil.getLocalInfo();
-		params.put("phone_model", phoneModel);
-		params.put("app_channel", sdk.CHANNEL_ID);
-
-		String sign = EGUtil.getRsaSign(params);
-		params.put("sign", sign);
+		putClientParams(params);
+
+		signParams(params);
 
 		doReqEGTokenCall("https://api.gamesdk.example/uout/auth/regist", params, callback);
 	}
@@ -1049,21 +1010,16 @@
 			String nickname, EGNetCallBack back) {
 		EGUtil.log(TAG, "binding2Fb....");
 		HashMap<String, String> params = new HashMap<String, String>();
-		TokenInfo tokenInfo = LoginMgr.getInstance().mTokenInfo;
 		handleParamsDeviceId(params);
 
 		params.put("facebook_id", facebookId);
 		params.put("fb_business_id", fbBusinessId);
 		params.put("nickname", nickname);
-		if (tokenInfo != null) {
-			params.put("uid", tokenInfo.getUid());
-			params.put("access_token", tokenInfo.getId());
-		}
+		putTokenOwnerParams(params);
 
 		params.put("app_id", EGSDKImpl.getInstance().getAppId());
 
-		String sign = EGUtil.getRsaSign(params);
-		params.put("sign", sign);
+		signParams(params);
 
 		String url = "https://api.gamesdk.example/uout/relate/facebook";
 		doReqForEGNetCall(Method.POST, url, params, back);
@@ -1108,20 +1064,14 @@
 		EGUtil.log(TAG, "bind2Google.....");
 
 		EGSDKImpl sdk = EGSDKImpl.getInstance();
-		TokenInfo tokenInfo = LoginMgr.getInstance().mTokenInfo;
-
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("google_user_id", googleUserId);
 		paramsMap.put("google_nickname", nickname);
 
-		if (tokenInfo != null) {
-			paramsMap.put("uid", tokenInfo.getUid());
-			paramsMap.put("access_token", tokenInfo.getId());
-		}
+		putTokenOwnerParams(paramsMap);
 		handleParamsDeviceId(paramsMap);
 
-		String sign = EGUtil.getRsaSign(paramsMap);
-		paramsMap.put("sign", sign);
+		signParams(paramsMap);
 
 		String binding_google_url = "https://api.gamesdk.example/uout/relate/google_play";
 		doReqForEGNetCall(Method.POST, binding_google_url,
@@ -1139,18 +1089,13 @@
 		EGSDKImpl sdk = EGSDKImpl.getInstance();
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		TokenInfo tokenInfo = LoginMgr.getInstance().mTokenInfo;
 
 		paramsMap.put("username", accountStr);
 		paramsMap.put("password", pwd);
-		if (tokenInfo != null) {
-			paramsMap.put("uid", tokenInfo.getUid());
-			paramsMap.put("access_token", tokenInfo.getId());
-		}
+		putTokenOwnerParams(paramsMap);
 		handleParamsDeviceId(paramsMap);
 
-		String sign = EGUtil.getRsaSign(paramsMap);
-		paramsMap.put("sign", sign);
+		signParams(paramsMap);
 
 		String url = "https://api.gamesdk.example/uout/relate/name";
 		doReqForEGNetCall(Method.POST, url, paramsMap, back);
@@ -1168,6 +1113,40 @@
 	}
 
 	/**
+	 * Puts the client fields that every login, registration and profile request ends with, in
+	 * this order: app_id, client_plat fixed to android, phone_model and app_channel. Callers put
+	 * the device id and their own fields first, so each request keeps its insertion order.
+	 */
+	private void putClientParams(Map<String, String> params) {
+		EGSDKImpl sdk = EGSDKImpl.getInstance();
+		params.put("app_id", sdk.getAppId());
+		params.put("client_plat", "android");
+		params.put("phone_model", EGUtil.getLocalInfo());
+		params.put("app_channel", sdk.CHANNEL_ID);
+	}
+
+	/**
+	 * Puts uid and access_token from LoginMgr.mTokenInfo, the identity the account-link requests
+	 * use. Nothing is put when no token is stored.
+	 */
+	private void putTokenOwnerParams(Map<String, String> params) {
+		TokenInfo tokenInfo = LoginMgr.getInstance().mTokenInfo;
+		if (tokenInfo != null) {
+			params.put("uid", tokenInfo.getUid());
+			params.put("access_token", tokenInfo.getId());
+		}
+	}
+
+	/**
+	 * Computes EGUtil.getRsaSign over the entries already in the map and adds it under sign. It
+	 * must be the last put, since anything added afterwards is not covered.
+	 */
+	private void signParams(Map<String, String> params) {
+		String sign = EGUtil.getRsaSign(params);
+		params.put("sign", sign);
+	}
+
+	/**
 	 * Sends the caller's log text as one field. The callback is null, so the reply is parsed but
 	 * reported to no one.
 	 */
